Simplify how the catch-up archive URL is built. Today one function holds the panel case and all the rules for M3U channels: a `when` nested inside another `when`, stream URL parsing that runs even when no branch needs it, and regex groups read by number. The placeholder filling also spells out the full `java.util.Calendar` name on every date line. This makes the M3U rules hard to read and impossible to check on their own. Make them readable and checkable separately. Every URL and error message must stay exactly as it is now.

The function that returns `CatchupPlayback` does two jobs at once. It works out the archive window, that is `startUnix` and `durationSeconds`, and it also holds every rule that turns this window into a URL. For playlist type 0 the rule is short. For every other type there is a second `when` inside the first one, with its own locals `source`, `mode` and `xtream`, and the result of that inner `when` becomes `url`.

The inner part is harder to read than the rules deserve. `xtream` is computed before any branch is chosen, so the regex runs for a channel in mode "shift" or "fs", or one with a catch-up source, although only the second-to-last branch looks at it. That branch then reads `xtream[1]` to `xtream[5]`, and a reader has to count the groups in the pattern to learn which is the user and which is the extension. `source.isNullOrBlank()` is tested in two branches, once plainly and once negated.

The local function `timeshift` adds to this. It captures `minutes`, `format` and `startUnix` from the surrounding scope, so the formatter and the minute count are prepared for every channel, including those whose URL contains neither. Because it is a local function, the M3U rules cannot move out of the enclosing function unless `timeshift` moves too.

I therefore split along the line that the code already draws. `timeshiftUrl` becomes a private top-level function that receives the start and the duration as parameters. `m3uArchiveUrl` becomes an internal function that takes the channel, the two window values and the current time, and returns the URL. The outer `when` is left with the panel case and a single call for everything else.

I considered a small class that holds start, duration and current time, since these `Long` values travel together. With two helpers and only a few call sites it would add a type without removing much, and `fillCatchupTemplate` would still take its separate parameters. That function is internal, so other code in the module may call it, and I keep its signature as it is. Plain parameters are enough here, and I keep them in the order start, duration, now in the new function.

The current time becomes a parameter of `m3uArchiveUrl` instead of being read inside it. Only the M3U rules use `nowUnix`, so the clock is now read at that one call, and the panel case no longer reads it. A test can pass a fixed value, which matters because the "shift" URL contains the current time as `lutc`. The function is internal for the same reason: `fillCatchupTemplate` already has that visibility, and a test probably only needs to construct a `Channel` to exercise the rules.

The order of the branches must not change, because it decides between overlapping cases. Mode "shift" wins even when a source is present, while mode "timeshift" counts as a shift only without one. The "fs" mode and its longer alias come before the source check, so a source is ignored there. Turning a blank source into null with `ifBlank { null }` gives the same split as `isNullOrBlank()`, and afterwards `source == null` and `source != null` say directly what each branch needs.

In the fallback branch I match the stream URL only when it is reached, and destructure the groups into `base`, `user`, `password`, `id` and `extension`. `destructured` starts at the first capture group and yields an empty string for an optional group that did not take part. `extension.ifEmpty { ".ts" }` therefore behaves as `xtream[5].ifEmpty` does today. When there is no match, the same `IllegalStateException` with the same text is thrown. The pattern itself and the cut at '?' stay untouched.

Take an M3U channel without a source, in mode "xc", whose stream URL ends in "/live/u/p/42.ts", with `startUnix` 1700000000 and `durationSeconds` 3601. In the present lines, `minutes` is 3660 / 60 = 61, and with UTC as the default time zone the start is formatted as "2023-11-14:22-13". The result is the base followed by "/timeshift/u/p/61/2023-11-14:22-13/42.ts". In the new lines the same channel falls through to the last branch, `timeshiftUrl` computes the same 61 and the same date, and the string is identical. If the stream URL ends in "/u/p/42", both give "42.ts" as the file.

As a second case, take mode "append" with the source "?utc={utc}&lutc={lutc}", the same start, and 1700010000 as the current time. The filled text is "?utc=1700000000&lutc=1700010000". Today the mode check attaches it to the stream URL. The new condition `mode == "append" || !isFullUrl` makes the same decision, only with the prefix test given a name. A source that does not start with "http://" or "https://" once it is filled is still attached in any mode that reaches this branch.

The placeholder code has a smaller problem of the same kind. Each of the six date entries writes `java.util.Calendar` in full, which hides the part that differs, namely the field and the `+ 1` on the month. Importing `Calendar` next to `Date` shortens these lines and changes no value. I do not replace the calendar with a second `SimpleDateFormat`, although `timeshiftUrl` uses one: that formatter is fixed to `Locale.US`, whereas `Calendar.getInstance()` follows the default locale, so the year could in principle differ.

Tests should pin down `m3uArchiveUrl` with a fixed current time and a fixed default time zone. Useful cases are "shift" for stream URLs with and without a '?', "timeshift" with a blank source and with a real one, and "fs" for a last segment that contains "mpegts" and for one that does not. I would add the two examples above, a duration of 3600 that must give exactly 60 minutes, and a stream URL that does not fit the pattern, which must raise the "no catch-up source" error. The panel case depends on `SecureStringStore` and a context, so it probably still needs an instrumented test or a manual check.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -35,47 +36,14 @@
     require(settings.catchupMode != 1) { "Catch-up is turned off for this source." }
     val startUnix = programme.startUnix + channel.catchupCorrectionSeconds
     val durationSeconds = (endUnix - programme.startUnix).coerceAtLeast(60L)
-    val nowUnix = System.currentTimeMillis() / 1000L
-    val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-    format.timeZone = TimeZone.getDefault()
-    // Whole minutes, rounded up so the end of the programme is included.
-    val minutes = (durationSeconds + 59L) / 60L
-    fun timeshift(base: String, user: String, password: String, file: String) =
-        "$base/timeshift/$user/$password/$minutes/" + format.format(Date(startUnix * 1000L)) + "/" + file
     val url = when (playlist.type) {
         0 -> {
             require(channel.tvArchive == 1) { "This channel has no catch-up." }
             val password = SecureStringStore.decrypt(context, playlist.password)
             val extension = if (settings.streamFormat == 1) "m3u8" else "ts"
-            timeshift(playlist.serverUrl.trimEnd('/'), Uri.encode(playlist.username), Uri.encode(password), "${channel.streamId}.$extension")
+            timeshiftUrl(playlist.serverUrl.trimEnd('/'), Uri.encode(playlist.username), Uri.encode(password), "${channel.streamId}.$extension", startUnix, durationSeconds)
         }
-        else -> {
-            val source = channel.catchupSource
-            val mode = channel.catchupMode?.lowercase(Locale.ROOT)
-            val xtream = Regex("^(.*?)(?:/live)?/([^/]+)/([^/]+)/(\\d+)(\\.\\w+)?$").find(channel.streamUrl.substringBefore('?'))?.groupValues
-            when {
-                mode == "shift" || (source.isNullOrBlank() && mode == "timeshift") -> {
-                    val separator = if (channel.streamUrl.contains('?')) "&" else "?"
-                    channel.streamUrl + separator + "utc=" + startUnix + "&lutc=" + nowUnix
-                }
-                mode == "flussonic" || mode == "fs" -> {
-                    val base = channel.streamUrl.substringBeforeLast('/')
-                    val last = channel.streamUrl.substringAfterLast('/')
-                    val name = if (last.contains("mpegts")) "timeshift_abs-$startUnix.ts" else "archive-$startUnix-$durationSeconds.m3u8"
-                    "$base/$name"
-                }
-                !source.isNullOrBlank() -> {
-                    val filled = fillCatchupTemplate(source, startUnix, startUnix + durationSeconds, nowUnix, durationSeconds)
-                    if (mode == "append" || !(filled.startsWith("http://") || filled.startsWith("https://"))) {
-                        channel.streamUrl + filled
-                    } else {
-                        filled
-                    }
-                }
-                xtream != null -> timeshift(xtream[1], xtream[2], xtream[3], xtream[4] + xtream[5].ifEmpty { ".ts" })
-                else -> throw IllegalStateException("This channel has no catch-up source.")
-            }
-        }
+        else -> m3uArchiveUrl(channel, startUnix, durationSeconds, nowUnix = System.currentTimeMillis() / 1000L)
     }
     return CatchupPlayback(
         channel = channel,
@@ -88,9 +56,38 @@
     )
 }
 
+/** Builds the archive URL of an M3U [channel] from its catch-up mode, catch-up source and stream URL. */
+internal fun m3uArchiveUrl(channel: Channel, startUnix: Long, durationSeconds: Long, nowUnix: Long): String {
+    val streamUrl = channel.streamUrl
+    val source = channel.catchupSource?.ifBlank { null }
+    val mode = channel.catchupMode?.lowercase(Locale.ROOT)
+    return when {
+        mode == "shift" || (source == null && mode == "timeshift") -> {
+            val separator = if (streamUrl.contains('?')) "&" else "?"
+            streamUrl + separator + "utc=" + startUnix + "&lutc=" + nowUnix
+        }
+        mode == "flussonic" || mode == "fs" -> {
+            val isMpegTs = streamUrl.substringAfterLast('/').contains("mpegts")
+            val name = if (isMpegTs) "timeshift_abs-$startUnix.ts" else "archive-$startUnix-$durationSeconds.m3u8"
+            streamUrl.substringBeforeLast('/') + "/" + name
+        }
+        source != null -> {
+            val filled = fillCatchupTemplate(source, startUnix, startUnix + durationSeconds, nowUnix, durationSeconds)
+            val isFullUrl = filled.startsWith("http://") || filled.startsWith("https://")
+            if (mode == "append" || !isFullUrl) streamUrl + filled else filled
+        }
+        else -> {
+            val match = Regex("^(.*?)(?:/live)?/([^/]+)/([^/]+)/(\\d+)(\\.\\w+)?$").find(streamUrl.substringBefore('?'))
+                ?: throw IllegalStateException("This channel has no catch-up source.")
+            val (base, user, password, id, extension) = match.destructured
+            timeshiftUrl(base, user, password, id + extension.ifEmpty { ".ts" }, startUnix, durationSeconds)
+        }
+    }
+}
+
 /** Replaces the catch-up placeholders of [template] with the times of the archive window. */
 internal fun fillCatchupTemplate(template: String, startUnix: Long, endUnix: Long, nowUnix: Long, durationSeconds: Long): String {
-    val calendar = java.util.Calendar.getInstance()
+    val calendar = Calendar.getInstance()
     calendar.timeInMillis = startUnix * 1000L
     fun two(value: Int) = value.toString().padStart(2, '0')
     val values = linkedMapOf(
@@ -103,12 +100,12 @@
         "timestamp" to nowUnix.toString(),
         "duration" to durationSeconds.toString(),
         "offset" to (nowUnix - startUnix).toString(),
-        "Y" to calendar.get(java.util.Calendar.YEAR).toString(),
-        "m" to two(calendar.get(java.util.Calendar.MONTH) + 1),
-        "d" to two(calendar.get(java.util.Calendar.DAY_OF_MONTH)),
-        "H" to two(calendar.get(java.util.Calendar.HOUR_OF_DAY)),
-        "M" to two(calendar.get(java.util.Calendar.MINUTE)),
-        "S" to two(calendar.get(java.util.Calendar.SECOND)),
+        "Y" to calendar.get(Calendar.YEAR).toString(),
+        "m" to two(calendar.get(Calendar.MONTH) + 1),
+        "d" to two(calendar.get(Calendar.DAY_OF_MONTH)),
+        "H" to two(calendar.get(Calendar.HOUR_OF_DAY)),
+        "M" to two(calendar.get(Calendar.MINUTE)),
+        "S" to two(calendar.get(Calendar.SECOND)),
     )
     var result = template
     for ((key, value) in values) {
@@ -116,3 +113,12 @@
     }
     return result
 }
+
+/** Builds the panel's timeshift URL of [file], with the start formatted in the default time zone. */
+private fun timeshiftUrl(base: String, user: String, password: String, file: String, startUnix: Long, durationSeconds: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+    format.timeZone = TimeZone.getDefault()
+    // Whole minutes, rounded up so the end of the programme is included.
+    val minutes = (durationSeconds + 59L) / 60L
+    return "$base/timeshift/$user/$password/$minutes/" + format.format(Date(startUnix * 1000L)) + "/" + file
+}
